ProgressRow redoes all of its preparation each time it recomposes, even when the book and its figures are the same as before. It formats the percentage again, collects the author names into a temporary list before joining them, and builds its text styles anew. TitleBar also builds its text style and fixed size again on every recomposition. Progress rows probably sit in scrolling lists, so this work adds up on the UI thread. Please make recomposition of both cheaper. Text, author order, locale-dependent number format, fonts, sizes and spacing must all stay exactly as they are.

ProgressRow does all of its work in the composable body, so every recomposition repeats it. One run calls `String.format` with "%.1f", which parses the pattern and creates a formatter. It also builds a list through `mapNotNull`, joins that list into a string, and constructs two `TextStyle` objects, or three when there are authors. BookProgress carries a collection of authors, so Compose probably treats it as unstable. In that case a parent that recomposes may run the row again although nothing in it has changed, depending on how the compiler's skipping mode is configured.

The styles are the simplest part, because nothing in them depends on a parameter. Their sizes, line heights and font families are the same for every row and every bar. I move them to private top-level values, so each is built once when the file's class is initialised. There is a second gain besides the saved allocation: `Text` compares its arguments to decide whether it can skip. A new but equal `TextStyle` has to be compared field by field, whereas the same instance is recognised by identity.

The author line and the progress line use identical settings: 12.sp, BodyFontFamily and a line height of 18.sp. They can therefore share one value, which I call DetailStyle. The title uses 16.sp and the book name 15.sp, so those two keep separate styles. The colours stay as arguments at the call sites, because `Color` is an inline value class and creating one costs almost nothing.

The constant modifier chains get the same treatment. TitleBar appends `fillMaxWidth().height(44.dp)` to the caller's modifier, and ProgressRow appends `fillMaxWidth()` plus its padding of 18.dp by 9.dp. I keep these chains as values and attach them with `modifier.then(...)`. The caller's modifier still comes first, so anything it sets applies in the same order as today. When the caller passes the default `Modifier`, `then` simply returns the shared chain without allocating.

The percentage does depend on input, so it needs `remember` rather than a top-level value. The key is the number itself and not the BookProgress object. If the object is updated in place and the row recomposes, the row still reads the current number and compares it with the previous one, so the text cannot lag behind. Keying on the whole object would be riskier, since the same instance would count as unchanged even after its number had moved.

The number is not the only input, however. `String.format` without an explicit locale follows the default locale, which decides the decimal separator. If the app handles a language change without recreating the activity, text remembered by number alone would keep the old separator. I therefore add `Locale.getDefault()` as a second key, which is a cheap read. The formatting call itself stays as it is, so its output follows the same rules as now. The one gap would be code that changes only the default locale for the format category, which is unusual and still has to be checked.

For the authors I deliberately do not use `remember`. The natural key would be `authorInfo`, and a list that is modified in place equals itself, so the row could keep showing old names where today it shows the new ones. Instead I write the names straight into one `StringBuilder`, which removes the temporary list and keeps the result current on every run. The separator needs some care. Testing whether the builder is empty would drop the comma after an empty first name, so I track with a flag whether a name has already been written.

Take a row with progress 12.34 and authors whose `userName` values are "A", null and "B", under a locale with a decimal point. The present lines give "A,B" and "当前读到12.3%", and a second recomposition formats 12.34 again to reach the same text. The new lines give the same two strings, but the second recomposition finds both keys unchanged and returns the stored progress text. With the names "" and "B", both versions give ",B". A null `authorInfo` gives an empty string in both, so the author line is left out.

The limits are worth stating. The first composition of a row still formats its number once, and so does a row that leaves a lazy list and is composed afresh later. The saving applies to repeated recomposition of a row that stays on screen. Moving the styles to top level also assumes that TitleFontFamily and BodyFontFamily are plain values that do not change while the app runs. That is probably so, but their declarations should be checked, since a font switched at runtime would no longer be picked up.

A Compose test should render a row, recompose it with the same data and expect the same texts. It should then change only the number from 12.34 to 56.78 and expect "当前读到56.8%". Further cases should cover null and empty author names, a null `authorInfo`, and a recomposition after the default locale changes to one with a decimal comma. For TitleBar it is enough to check that the bar stays 44.dp high, both with the default modifier and with one passed by the caller.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,11 +27,37 @@
 import cn.belvolix.R
 import coil.compose.AsyncImage
 import io.legado.app.data.entities.BookProgress
+import java.util.Locale
 import theme.BodyFontFamily
 import theme.TitleFontFamily
 
 // The screens' shared title bar, page paddings, network image and progress row (Compose foundation, material3
 // and Coil's AsyncImage).
+
+// Styles and modifiers that depend on no parameter are built once here, not on every recomposition.
+
+private val TitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = TitleFontFamily,
+    lineHeight = 16.sp,
+)
+
+private val BookNameStyle = TextStyle(
+    fontSize = 15.sp,
+    fontFamily = TitleFontFamily,
+    lineHeight = 15.sp,
+)
+
+/** The small grey lines under a book's name: its authors and its progress. */
+private val DetailStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = BodyFontFamily,
+    lineHeight = 18.sp,
+)
+
+private val TitleBarSize = Modifier.fillMaxWidth().height(44.dp)
+
+private val ProgressRowInsets = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp)
 
 /** A 44dp bar: the back arrow on the left (runs [onBack]), [title] centred, [actions] on the right. */
 @Composable
@@ -40,7 +67,7 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Box(modifier.fillMaxWidth().height(44.dp)) {
+    Box(modifier.then(TitleBarSize)) {
         Image(
             painterResource(R.drawable.ic_black_back),
             contentDescription = "返回",
@@ -50,7 +77,7 @@
             title,
             modifier = Modifier.align(Alignment.Center),
             color = Color(0xFF000000),
-            style = TextStyle(fontSize = 16.sp, fontFamily = TitleFontFamily, lineHeight = 16.sp),
+            style = TitleStyle,
         )
         Row(Modifier.align(Alignment.CenterEnd).padding(end = 18.dp), verticalAlignment = Alignment.CenterVertically, content = actions)
     }
@@ -81,12 +108,26 @@
 /** One reading-progress row: the book, its authors and "当前读到 n%". */
 @Composable
 fun ProgressRow(progress: BookProgress, modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 9.dp)) {
-        Text(progress.bookName, style = TextStyle(fontSize = 15.sp, fontFamily = TitleFontFamily, lineHeight = 15.sp), color = Color(0xFF000000))
-        val authors = progress.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(",")
+    val percent = progress.progress
+    // The decimal separator follows the default locale, so a new locale formats the number again.
+    val readText = remember(percent, Locale.getDefault()) {
+        "当前读到" + String.format("%.1f", percent) + "%"
+    }
+    // Joined on every run: the list may be changed in place, which a remembered text would miss.
+    val authors = buildString {
+        var first = true
+        for (author in progress.authorInfo.orEmpty()) {
+            val name = author.userName ?: continue
+            if (!first) append(',')
+            append(name)
+            first = false
+        }
+    }
+    Column(modifier.then(ProgressRowInsets)) {
+        Text(progress.bookName, style = BookNameStyle, color = Color(0xFF000000))
         if (authors.isNotEmpty()) {
-            Text(authors, style = TextStyle(fontSize = 12.sp, fontFamily = BodyFontFamily, lineHeight = 18.sp), color = Color(0x993C3C43))
+            Text(authors, style = DetailStyle, color = Color(0x993C3C43))
         }
-        Text("当前读到" + String.format("%.1f", progress.progress) + "%", style = TextStyle(fontSize = 12.sp, fontFamily = BodyFontFamily, lineHeight = 18.sp), color = Color(0x993C3C43))
+        Text(readText, style = DetailStyle, color = Color(0x993C3C43))
     }
 }
